The optional message a buyer writes before pressing Express Interest has no limit at all on the listing detail screen. Any amount of text can be typed or pasted, and all of it is sent with the interest. The buyer also gets no sign of how long the message is. The field should stop at 500 characters, including when a long text is pasted. It should show how much of that allowance is used and say so when the limit is reached. Only text within the limit should ever be sent. Without this, a buyer has nothing to guide how much to write, and oversized messages go through unchecked.

For a viewer who is not the owner and has not yet expressed interest, ListingDetail shows a text field bound to the `message` ValueState, which starts as "". The field's change callback stores whatever text it receives with `message.setValue(text)`, with no check. The Express Interest button then passes `message.getValue()` unchanged to `onExpressInterest.invoke`, together with the `onDone` callback that clears the field. So the only thing between the keyboard and the interest request is the `busy` flag, which disables both controls. Nothing bounds the length or tells the buyer how long the message has become.

This belongs in this file rather than further down. ListingDetail owns the message state, creating it with `composer.remember`. The field and the button that sends it sit next to each other here. If the limit lived only in the view model, the field would still accept unlimited text, and the buyer would learn about the problem only after pressing the button, if at all. A field that holds its own bound and shows a counter is the normal way to deal with this.

I put the bound in one package-private constant, `MESSAGE_MAX_LENGTH = 500`, next to `TOP_ARRANGEMENT`. The clamp, the counter and the limit notice all read from it, so they cannot disagree. Keeping it non-public means nothing outside the package starts to depend on it. None of the other uses of this class touch the message, because they only use the layout modifiers, `TOP_ARRANGEMENT` and `ListingDetailScreen`.

The clamp goes into a small static helper, `limitMessage`. Each piece of text the field reports goes through it before it is stored, so a paste that would run past the limit is cut at the limit instead of being rejected. Rejecting the paste would throw away everything the buyer pasted, and cutting it is the less surprising choice. The same helper is applied to the value the button sends. That second use is deliberate. The state could in principle hold something that did not come through the callback, and applying the helper again on send costs nothing while making sure only text within the limit ever leaves this screen.

Counting is done in code points, not in `String.length()`. A plain `substring(0, 500)` could cut an emoji or any other character outside the basic plane between its two surrogates, which would leave a broken character at the end of the message. `limitMessage` uses `codePointCount` to decide whether anything must go. It then uses `offsetByCodePoints(0, MESSAGE_MAX_LENGTH)` to find where to cut, so a cut never lands inside a character. The counter counts the same way, so the number the buyer sees matches what the clamp enforces.

`limitMessage(null)` returns "". The field starts with "" and the callback should always deliver a string, so this is only a guard against the cast. It also keeps the counter from failing when it asks for a length. Text at or under the limit comes back unchanged, so an ordinary message is stored and sent exactly as today.

The counter is drawn with `Material.text` directly below the field, the same call the screen already uses to show an action's error. Its text comes from `messageCounter`, which writes the count, a slash and the limit, for example "0 / 500" when the field is empty. Once the limit is reached, a second line says the message can be at most that many characters long. `atMessageLimit` decides when to show it, and it is true exactly when the code point count reaches the constant. The clamp stops the count from ever going higher.

Take one example. A buyer pastes 600 plain letters. Today the state holds all 600, the field shows all 600, and pressing the button sends all 600. With the clamp, the state holds the first 500, the counter reads "500 / 500", the limit notice appears, and the button sends those 500 letters. If the buyer then deletes ten letters, the counter reads "490 / 500" and the notice disappears.

A second example tests the surrogate handling. A buyer writes 499 letters and then one emoji that takes two UTF-16 units. That is 500 code points and 501 chars. It stays whole, the counter reads "500 / 500", and the notice shows. Typing one more letter makes 501 code points, and the clamp cuts before that letter and keeps the emoji. Cutting by chars at 500 would have split the emoji and left a lone high surrogate behind.

I considered disabling the Express Interest button while the message is over the limit, instead of clamping. Because the clamp means the stored message can never be over the limit, such a disabled state could never be reached. It would also add a second rule about when the button works next to `!busy`, which is a rule the screen already has. Clamping keeps the button's enabled state exactly what it is today.

Nothing changes for owners, for viewers who have already expressed interest, or for the confirmation dialog. Their branches do not touch `message`. `onDone` still resets the message to "", so after a successful send the counter reads "0 / 500" again. Every label and placeholder keeps its current arguments.

The counter and notice strings are built in code here, the same way `text("Express Interest")` builds the button's label in this method. There is probably no existing renderer byte for them, and I will not guess one. Using `Material.text` with a plain string matches how the error line is drawn just above.

The method's Javadoc currently says only "the optional message and the button that expresses one". I extend it to mention the limit, the counter and the notice, so the comment describes what the screen now does. The class comment and the other methods' comments stay true as they are.

A test should check that `limitMessage` returns its input unchanged at 0, 499 and 500 code points. It should cut a 600-letter string to 500. It should keep a trailing emoji whole when that emoji is the 500th code point, and drop a 501st code point that follows it. It should return "" for null. `messageCounter` should read "0 / 500" for "" and "500 / 500" for a clamped string. `atMessageLimit` should be false at 499 code points and true at 500. A screen-level test should check that pasting 600 letters and pressing the button hands 500 letters to `onExpressInterest`.

@@ -10,6 +10,11 @@
  */
 public final class Layouts {
     public static final HorizontalAlign TOP_ARRANGEMENT = new VerticalAlignment("top");
+
+    /**
+     * The most characters (counted as code points) the buyer's optional message may hold.
+     */
+    static final int MESSAGE_MAX_LENGTH = 500;
 
     private Layouts() {
     }
@@ -45,7 +50,9 @@
      * A listing: its header, summary card and sections, an action's error, then for its owner the
      * actions its status allows, where Mark Sold, Close and Delete are confirmed first, and for
      * anyone else the interest they expressed, or the optional message and the button that
-     * expresses one. busy is true while an action or the interest is sent.
+     * expresses one. The message stops at MESSAGE_MAX_LENGTH characters, pasted text included,
+     * shows how many are used below the field and says so once the limit is reached; only text
+     * within the limit is sent. busy is true while an action or the interest is sent.
      */
     public static void ListingDetail(Listing listing, boolean regionDetecting, ItemScope scope, Action onBack, Action onMarkSold, Action onClose,
             Action onRenew, Action onDelete, boolean busy, String error, boolean isOwner, boolean hasExpressedInterest,
@@ -68,15 +75,20 @@
                 boolean declined = viewerInterest != null && viewerInterest.status == InquiryStatus.DECLINED;
                 Material.slot(new ScreenContentRenderer((byte) (declined ? 17 : 18)), null, c);
             } else {
-                Material.textField(c, message.getValue(), (Function1) text -> {
-                    message.setValue(text);
+                String typed = limitMessage((String) message.getValue());
+                Material.textField(c, typed, (Function1) text -> {
+                    message.setValue(limitMessage((String) text));
                     return Unit.INSTANCE;
                 }, null, !busy, new MarketplaceDialogContent((byte) 2), new MarketplaceDialogContent((byte) 3));
+                Material.text(c, messageCounter(typed), null);
+                if (atMessageLimit(typed)) {
+                    Material.text(c, "The message can be at most " + MESSAGE_MAX_LENGTH + " characters long.", null);
+                }
                 Function0 onDone = () -> {
                     message.setValue("");
                     return Unit.INSTANCE;
                 };
-                Material.button(c, (Function0) () -> onExpressInterest.invoke(message.getValue(), onDone), null, !busy,
+                Material.button(c, (Function0) () -> onExpressInterest.invoke(limitMessage((String) message.getValue()), onDone), null, !busy,
                         text("Express Interest"), null);
             }
             return Unit.INSTANCE;
@@ -156,6 +168,34 @@
         };
     }
 
+    /**
+     * The buyer's message as the field keeps and sends it: anything past MESSAGE_MAX_LENGTH code
+     * points is cut off, never inside a character; null counts as no message.
+     */
+    static String limitMessage(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.codePointCount(0, text.length()) <= MESSAGE_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MESSAGE_MAX_LENGTH));
+    }
+
+    /**
+     * How much of the allowance the message uses, as shown below the field, such as "0 / 500".
+     */
+    static String messageCounter(String text) {
+        return text.codePointCount(0, text.length()) + " / " + MESSAGE_MAX_LENGTH;
+    }
+
+    /**
+     * Whether the message has reached MESSAGE_MAX_LENGTH, so that nothing more can be typed.
+     */
+    static boolean atMessageLimit(String text) {
+        return text.codePointCount(0, text.length()) >= MESSAGE_MAX_LENGTH;
+    }
+
     public static mf1 withItemScope(Object modifier, ItemScope scope) {
         return ModifierElement.plain(modifier);
     }
